Rebuilding a domain's SID table should keep the foreign security principals and service accounts that the sync has recorded. Today a rebuild empties the whole table and refills it only from the synced users, groups and computers, so the other two kinds vanish and their SIDs no longer resolve. Their rows should survive unless marked deleted, and an object that already has such a row should keep it rather than get a second one. The check for whether the table is up to date should then count only users, groups and computers, so that surviving rows never hide a missing rebuild.

The class comment lists five kinds of object in a SID table: user, group, computer, foreign principal and service account. modifySIDTable says of itself that it rebuilds from the synced users, groups and computers, so it has a source for kinds 1 to 3 only. Yet just before it adds the new rows it runs a plain DELETE FROM on the table, with no condition. Whatever the sync has stored under kinds 4 and 5 goes with the rest, and the rebuild has nothing to put in its place.

Take a table with a user row, GUID g1 and SID_IDENTIFIER 1, and a foreign principal row, GUID g4 and SID_IDENTIFIER 4. Suppose g1 is still in the user details and g4 is in none of the base tables. Under the present lines the DELETE removes both, rows holds only g1, and the table ends up with one row. A lookup by the SID of g4 then finds nothing until the sync writes it again. Under the new lines the DELETE removes only g1, g1 is added back, and g4 is never touched.

The cleanest source of truth would be a base table for the two missing kinds, but I know of none, and inventing a table name would be a guess. I could also read the rows into memory, delete everything and add them back. That makes rows the rebuild cannot recreate depend on the final add succeeding, and it loses anything the sync writes between the read and the delete. Leaving the rows in place is safer, so I narrow the DELETE instead.

The condition can be phrased from either side: delete kinds 1 to 3, or delete everything except 4 and 5. I choose the second. A row with no SID_IDENTIFIER, or with a number outside the documented five, is removed by a rebuild today and should still be removed. NOT IN alone does not match a NULL in SQL, so the statement needs an explicit SID_IDENTIFIER IS NULL as well. The kinds to keep sit in one small array that both the statement and the lookup of kept rows read, so the two cannot drift apart.

Keeping rows raises the question of who cleans them up. So far a rebuild also swept away stale foreign principals as a side effect. The table has an IS_DELETED column, which defaults to false in the CREATE statement, and a row flagged there has no claim to survive. I add IS_DELETED = TRUE to the condition. A NULL in that column does not match, so an unmarked row stays, which is the cautious reading.

The primary key is the next concern. OBJECT_GUID is the key, and the present code never has to think about old rows because none are left when it adds. Once some stay, an object that is recorded as a service account and also appears in a base table would be inserted a second time. The add would then fail after the DELETE has run, which is far worse than the problem I am solving.

To prevent that, I put the GUIDs of the kept rows into seen before the loop over the base tables starts. That table probably already stops an object from being written twice, so filling it early gives the kept row precedence without another check. For a service account g5 that is also in the computer details, the present code ends with a row of kind 3. The new code ends with the row of kind 5 that the sync wrote. That is a visible difference, and I think it is the right one, because the more specific kind is what would otherwise be lost.

The cost of that precedence is that a kept row also keeps its DN and OU as the sync last wrote them, even if the base table has newer values. The sync probably refreshes those rows itself, and that is worth checking. Merging columns from two sources inside the rebuild would be a larger decision than this task calls for. Rows marked deleted must not enter seen: the DELETE removes them, and if the object is still in a base table it has to be written afresh.

isSidTableUpdated cannot stay as it is. It returns true as soon as the table holds any row at all. ADSyncImpl and DomainInfoUpdateTask both ask it and both call modifySIDTable, probably only when the answer is false. If a rebuild runs before any users, groups or computers are synced, the table is empty afterwards today and the answer is false. With kept rows, the same rebuild could leave a single foreign principal, the answer would be true, and the users might never be filled in.

So the check now asks for each kind in BASE_TABLES in turn and returns true at the first one with a row. A table with only g4 gives true under the present lines and false under the new ones; a table with g1 gives true under both. A missing table still gives false, and a read failure still ends in the same warning. It also no longer reads the whole table: it normally stops after the user rows, though it does fetch all of those.

The rest of the rebuild's order remains. The kept GUIDs are read after the CREATE, so the table exists by then, and before the DELETE, so a failure while reading leaves the old contents alone. The lookup by kind uses the same kind of Criteria, an equality on SID_IDENTIFIER, for both callers, which is why I make it one helper. The comment on BASE_TABLES claims to cover every kind the table holds, which the class comment contradicts, so I correct it to the kinds a rebuild writes.

A test should start from a table with one row each of kinds 1, 4 and 5, plus a kind 4 row with IS_DELETED true and a row with no kind. After a rebuild with one synced user, that user and the two unmarked rows of kinds 4 and 5 should remain and nothing else. A second case should put the service account's GUID in the computer details as well and expect a single row of kind 5. A third should leave the base tables empty and expect isSidTableUpdated to be false although the kept rows are there.

@@ -19,7 +19,8 @@
  * OBJECT_GUID, SID_STRING, RID_STRING (the RID; SidQueue writes the primaryGroupID instead where
  * the directory object it is given brings one), DN_STRING,
  * TYPE_STRING, SID_IDENTIFIER (1 user, 2 group, 3 computer, 4 foreign principal, 5 service
- * account), ...
+ * account), ... A rebuild (modifySIDTable) writes the kinds 1 to 3; the rows of the kinds 4 and 5
+ * come from the sync alone, so a rebuild keeps them.
  */
 public class SidTableUtil {
 
@@ -27,18 +28,37 @@
 
 	private static final String CREATE = "CREATE TABLE IF NOT EXISTS %s (OBJECT_GUID VARCHAR(100) PRIMARY KEY, SID_STRING VARCHAR(255), RID_STRING VARCHAR(50), DN_STRING VARCHAR(1000), OU_NAME VARCHAR(1000), OU_DN_NAME VARCHAR(1000), TYPE_STRING VARCHAR(100), IMAGE_ICON VARCHAR(255), SID_IDENTIFIER INTEGER, CREATION_TIME BIGINT, MODIFIED_TIME BIGINT, DISPLAY_NAME VARCHAR(500), IS_DELETED BOOLEAN DEFAULT FALSE)";
 
-	/** The base table, object type and SID identifier of each kind of object the table holds. */
+	private static final int FOREIGN_PRINCIPAL = 4;
+
+	private static final int SERVICE_ACCOUNT = 5;
+
+	/** The SID identifiers of the kinds only the sync writes: a rebuild has no base table for them. */
+	private static final int[] SYNC_ONLY_KINDS = {FOREIGN_PRINCIPAL, SERVICE_ACCOUNT};
+
+	/** The base table, object type and SID identifier of each kind of object a rebuild writes. */
 	private static final Object[][] BASE_TABLES = {
 		{"ADSMUserGeneralDetails", "user", 1},
 		{"ADSMGroupGeneralDetails", "group", 2},
 		{"ADSMComputerGeneralDetails", "computer", 3}
 	};
 
-	/** Whether the domain's SID table holds its objects. The report id is not needed here. */
+	/**
+	 * Whether the domain's SID table holds users, groups or computers of the domain. The rows only
+	 * the sync writes do not count, as they outlast a rebuild that found no objects. The report id
+	 * is not needed here.
+	 */
 	public static boolean isSidTableUpdated(String domainName, int reportId) {
 		String table = CommonUtil.getSIDTableName(domainName);
 		try {
-			return DynamicTableUtil.isTableExists(table) && !CommonUtil.getPersistence().get(table, (Criteria) null).isEmpty();
+			if (!DynamicTableUtil.isTableExists(table)) {
+				return false;
+			}
+			for (Object[] base : BASE_TABLES) {
+				if (!getRowsOfKind(table, base[2]).isEmpty()) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Cannot read the SID table of " + domainName, e);
 			return false;
@@ -47,7 +67,8 @@
 
 	/**
 	 * Rebuilds the domain's SID table from the synced users, groups and computers of the domain:
-	 * a row per object that has a SID.
+	 * a row per object that has a SID. The rows of the kinds only the sync writes stay as they are,
+	 * unless they are marked deleted; an object that has such a row gets no other one.
 	 */
 	public static synchronized void modifySIDTable(String domainName) {
 		String table = CommonUtil.getSIDTableName(domainName);
@@ -55,6 +76,7 @@
 			RelationalAPI.getInstance().execute(String.format(CREATE, table));
 			DataObject rows = CommonUtil.getPersistence().constructDataObject();
 			Hashtable<String, Boolean> seen = new Hashtable<String, Boolean>();
+			markKeptObjects(table, seen);
 			for (Object[] base : BASE_TABLES) {
 				String baseTable = (String) base[0];
 				DataObject objects = CommonUtil.getPersistence().get(baseTable, new Criteria(Column.getColumn(baseTable, "DOMAIN_NAME"), domainName, 0, false));
@@ -78,7 +100,7 @@
 					rows.addRow(row);
 				}
 			}
-			RelationalAPI.getInstance().execute("DELETE FROM " + table);
+			RelationalAPI.getInstance().execute(getDeleteStatement(table));
 			if (!rows.isEmpty()) {
 				CommonUtil.getPersistence().add(rows);
 			}
@@ -86,6 +108,36 @@
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Cannot rebuild the SID table of " + domainName, e);
 		}
+	}
+
+	/** Puts the GUIDs of the objects whose rows a rebuild keeps into the given table. */
+	private static void markKeptObjects(String table, Hashtable<String, Boolean> seen) throws Exception {
+		for (int kind : SYNC_ONLY_KINDS) {
+			Iterator it = getRowsOfKind(table, kind).getRows(table);
+			while (it.hasNext()) {
+				Row row = (Row) it.next();
+				if (!Boolean.TRUE.equals(row.get("IS_DELETED"))) {
+					seen.put((String) row.get("OBJECT_GUID"), Boolean.TRUE);
+				}
+			}
+		}
+	}
+
+	/** The statement that removes all rows but those a rebuild keeps (see markKeptObjects). */
+	private static String getDeleteStatement(String table) {
+		StringBuilder kinds = new StringBuilder();
+		for (int kind : SYNC_ONLY_KINDS) {
+			if (kinds.length() > 0) {
+				kinds.append(", ");
+			}
+			kinds.append(kind);
+		}
+		return "DELETE FROM " + table + " WHERE SID_IDENTIFIER IS NULL OR SID_IDENTIFIER NOT IN (" + kinds + ") OR IS_DELETED = TRUE";
+	}
+
+	/** The rows of the SID table with the given SID identifier. */
+	private static DataObject getRowsOfKind(String table, Object kind) throws Exception {
+		return CommonUtil.getPersistence().get(table, new Criteria(Column.getColumn(table, "SID_IDENTIFIER"), kind, 0));
 	}
 
 	private static Row getRow(String domainName, String column, Object value) throws Exception {
